The insurance flow tests stop as soon as a national code with a wrong check digit is refused. Nothing covers what the user does next: correcting the code on the form that is still open and finishing the application. A form that stays stuck after a refusal, or sends the old code again, would pass. The tests also check only the city in the applicant's update, so a lost name or address would go unnoticed. Please cover a corrected code through to the offer of the policy, and check that the typed name, last name and address reach the server.

The refusal test enters 0499370898, waits for the toast "The national code is not valid." and then asserts that the form still shows the typed code and "Continue". That is a sound check of the refusal itself, but it ends where the user's real work starts. The form is kept open so that the code can be put right, and no step here puts it right.

Two faults could hide behind that. The screen could show "Continue" and yet do nothing when it is pressed a second time, or it could hold on to the first code and send that one again. In both cases the toast has appeared and both texts are on the form, so the present assertion is satisfied.

The second gap is in the full run. That test types "Reza", "Karimi" and "7 Bahar Street", picks the province and the city, and confirms. It then takes the last PATCH and asserts only that the body contains the `cityId` of 302. If the form sent an empty last name, or put the name where the address belongs and dropped the address, the assertion would still hold. The three typed values go in and are never looked for again.

I treat both as one matter: what the user finally enters is what the server should get. The natural case to add is a user who mistypes the code, corrects it on the same form and carries the application through to the policy. That case needs the same details step as the full run, so I move that step into `completeDetails`, which takes the first name, family name and street as parameters. Copying the whole block into a second test would be quicker, but the checks on the update would then exist twice and could drift apart.

The code entry needs a small split too. `enter` chooses fire insurance from the list, waits for a text field, types the code and taps "Continue". After a refusal the form is already open, so choosing the kind again would be wrong: it would restart the step and not prove that the open form still works. I keep `enter` with its signature and have it call `submitCode`, which only types into the first field and taps. The new test calls `submitCode` directly for the correction.

The code for the new test has to be a different one. The server probably remembers applications between tests, because a repeated application for the same code has a case of its own, and the full run already applies with 0499370899 as the default user. If the new test corrected its code to that same value, it could meet the earlier application, depending on the order the tests run in. A code of its own avoids that without bringing in another user.

I choose 0012345679 and check it by hand with the usual rule for these codes. The first nine digits weighted from 10 down to 2 give 8 + 14 + 18 + 20 + 20 + 18 + 14, which is 112. The remainder by 11 is 2, so the check digit is 11 minus 2, which is 9. The mistyped form 0012345678 differs only in that last digit, so it is refused for the same reason as the code in the existing refusal test.

For the refusal I put the wait for the toast and the assertion on the form into `awaitRefusal`, with the code as a parameter. The existing refusal test calls it with 0499370898 and so keeps exactly the two checks it has now. The new test calls it with 0012345678 before correcting, which makes sure that the refusal has really happened and that the correction is typed over the old code.

Running the example through: with 0012345678 entered, the toast comes up and the form still shows 0012345678 and "Continue". Then 0012345679 is typed and sent, and the wait for "Province" ends only if the screen moves on. The newest application must have the form fields `nationalCode` 0012345679 and `type` disasters. A screen that sent the old value again would be refused again and never reach "Province", so the test would fail at that wait.

For the update, the present lines accept any body with the right `cityId`. Under the new lines a body that has the city but lacks "Karimi" fails, and the assertion message names the missing value. I look for the values only, not for the keys they are sent under, since the key names for these fields are not something the test states today and I would be guessing them. The weak side is that two swapped fields would still pass; the `cityId` assertion stays as strict as it is.

The wait for the cities needs care once the details step serves two tests. Today it asks whether any request for the cities of province 8 has been received. If the record of requests lasts from one test to the next, which I have not confirmed, the second run would find the first run's request and pick Karaj before its own list is loaded. So `completeDetails` counts these requests before picking Tehran and waits for the count to grow. With nothing recorded before, this is the same wait as now: zero becomes one.

The same thought applies to reading the application and the update. Both are taken with `last`, and both are read only after the screen has moved on, so an older record cannot be mistaken for the new one. `lastApplication` holds the condition on the method and path that the full run uses today, so both tests read the application in the same way.

The full run keeps its order: application checked, details filled in, update checked, then the policy opened as a PDF. The new test stops at the offer of the policy, because opening it is already pinned down there and has nothing to do with a corrected code. The applicant in the new test has other values, which also shows that the update follows what is typed. The comment at the top of the file lists the cases covered, so it has to mention the corrected code as well.

@@ -4,7 +4,8 @@
  * address, province and city as an update, and ends by offering the policy as a PDF. Robolectric
  * records the activities a screen starts without launching them, so each step builds the next
  * activity from the intent the previous one started. The other tests cover a repeated application
- * for the same national code and a code with a wrong check digit.
+ * for the same national code, a code with a wrong check digit, and such a code corrected on the
+ * same form and carried through to the policy.
  */
 package ir.mimelin.android.insurance
 
@@ -52,6 +53,11 @@
         // disasters.
         chooseKind(dana, 2)
         awaitUi { dana.views<EditText>().isNotEmpty() }
+        submitCode(dana, nationalCode)
+    }
+
+    /** Types this national code into the form that is already open, over what it holds, and goes on. */
+    private fun submitCode(dana: DanaActivity, nationalCode: String) {
         dana.views<EditText>().first().setText(nationalCode)
         tap(dana, "Continue")
     }
@@ -62,29 +68,52 @@
      */
     private fun dataManager(): DataManager = Robolectric.buildActivity(SplashActivity::class.java).create().get().dataManager
 
+    /** The newest application the server received. */
+    private fun lastApplication() = server.received().last { it.method == "POST" && it.path.endsWith("/dana/mehreDana") }
+
+    /** How often the cities of Tehran were asked for so far. */
+    private fun cityLoads(): Int = server.received().count { it.path.endsWith("/geoData/cities/8") }
+
+    /** Waits until the code is refused; the form stays open with the typed code kept. */
+    private fun awaitRefusal(dana: DanaActivity, nationalCode: String) {
+        awaitUi { ShadowToast.getTextOfLatestToast() == "The national code is not valid." }
+        assertTrue(shown(dana).containsAll(listOf(nationalCode, "Continue")))
+    }
+
+    /**
+     * Fills in the applicant's details, with Karaj in Tehran as the city, and confirms them. The
+     * update must carry what was typed, and the policy must be offered after it.
+     */
+    private fun completeDetails(dana: DanaActivity, firstName: String, familyName: String, street: String) {
+        val (name, lastName, address) = dana.editables()
+        type(name, firstName)
+        type(lastName, familyName)
+        type(address, street)
+        val (province, city) = dana.selectables()
+        // Picking Tehran loads its cities, so the wait for that request comes before picking Karaj
+        // from the list. Only a request newer than the pick counts.
+        val loadsBefore = cityLoads()
+        pick(province, "Tehran")
+        awaitUi { cityLoads() > loadsBefore }
+        pick(city, "Karaj")
+        tap(dana, "Confirm")
+        awaitUi { shown(dana).contains("Open the policy (PDF)") }
+        val update = server.received().last { it.method == "PATCH" }
+        listOf(firstName, familyName, street).forEach {
+            assertTrue("$it is missing from the update", update.body.contains(it))
+        }
+        // The city goes into the PATCH body as a string id, 302 for Karaj.
+        assertTrue(update.body.contains("\"cityId\":\"302\""))
+    }
+
     @Test
     fun anApplicationIsMadeCompletedAndItsPolicyOpened() {
         val dana = openDana()
         enter(dana, "0499370899")
         awaitUi { shown(dana).contains("Province") }
-        val apply = server.received().last { it.method == "POST" && it.path.endsWith("/dana/mehreDana") }
-        assertEquals(mapOf("nationalCode" to "0499370899", "type" to "disasters"), apply.form)
+        assertEquals(mapOf("nationalCode" to "0499370899", "type" to "disasters"), lastApplication().form)
 
-        val (name, lastName, address) = dana.editables()
-        type(name, "Reza")
-        type(lastName, "Karimi")
-        type(address, "7 Bahar Street")
-        val (province, city) = dana.selectables()
-        pick(province, "Tehran")
-        // Picking Tehran loads its cities, so the wait for that request comes before picking Karaj
-        // from the list.
-        awaitUi { server.received().any { it.path.endsWith("/geoData/cities/8") } }
-        pick(city, "Karaj")
-        tap(dana, "Confirm")
-        awaitUi { shown(dana).contains("Open the policy (PDF)") }
-        val update = server.received().last { it.method == "PATCH" }
-        // The city goes into the PATCH body as a string id, 302 for Karaj.
-        assertTrue(update.body.contains("\"cityId\":\"302\""))
+        completeDetails(dana, "Reza", "Karimi", "7 Bahar Street")
 
         tap(dana, "Open the policy (PDF)")
         var opened: Intent? = null
@@ -93,6 +122,20 @@
         awaitUi { shadowOf(dana).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertTrue(opened!!.dataString!!.endsWith(".pdf"))
+    }
+
+    @Test
+    fun aRefusedCodeIsCorrectedOnTheSameFormAndTheApplicationCompleted() {
+        val dana = openDana()
+        enter(dana, "0012345678")
+        awaitRefusal(dana, "0012345678")
+
+        // another code than the other tests', whose applications this one could meet
+        submitCode(dana, "0012345679")
+        awaitUi { shown(dana).contains("Province") }
+        assertEquals(mapOf("nationalCode" to "0012345679", "type" to "disasters"), lastApplication().form)
+
+        completeDetails(dana, "Mina", "Rahimi", "12 Saffron Lane")
     }
 
     @Test
@@ -122,8 +165,6 @@
         val dana = openDana()
         // The code differs from the valid one only in its last digit, the check digit.
         enter(dana, "0499370898")
-        awaitUi { ShadowToast.getTextOfLatestToast() == "The national code is not valid." }
-        // After the refusal the form stays open with the typed code kept.
-        assertTrue(shown(dana).containsAll(listOf("0499370898", "Continue")))
+        awaitRefusal(dana, "0499370898")
     }
 }
